The ChipGroup preview offers only one avatar variant that shows text, and its text is always the two tidy capitals "AT". That is the easiest case for a small round space, so clipping, centring and overflow problems stay hidden from anyone judging the component there.

The variant chooser should also offer text avatars with harder content: a single letter, wide letters, an accent combined with a descender, four letters, and right-to-left script. Each new choice should show its text in its label. The four existing choices must keep their labels, content and order, with the new ones after them.

The static block fills a four-slot Pair array, and each slot maps a label to a renderer. Two choices use StatefulCheckmarkIcon and two use IconContent2, one with an image and one with the text "AT". That last one is the only text avatar among the choices for variant. Two capitals of moderate width say little about how the avatar behaves when text is narrow, wide, tall or long, and a preview exists to answer exactly that kind of question.

I want five more texts, each picked for one strain. "A" shows whether a lone glyph is centred. "WW" is about the widest a two-letter pair gets. "Åg" has a ring above and a descender below, so it tests vertical room. "ABCD" is longer than usual initials and shows whether the avatar clips, shrinks or overflows. A pair of Hebrew letters covers right-to-left script. The two texts outside ASCII are written as Unicode escapes, so they do not depend on the encoding the build assumes for source files.

One alternative is an editable text field for the avatar, in the spirit of the other adjustable properties. The renderer, however, is built once with its text and handed over inside a Pair, so a live field would probably need the composable that draws the preview to combine two properties. That reaches beyond this class. Ready-made choices fit the mechanism that is already here, and they have the advantage that everyone looks at the same hard cases instead of having to think of them.

The fixed array is awkward for this. Its size and every index are written by hand, so each extra choice means touching both, and a forgotten slot would put a null in the list. I collect the pairs in an ArrayList instead and turn it into a Pair array just before the existing listOf call. That call therefore still receives the same static type as today, which matters because Pair is used raw here and I would rather not disturb how the generics resolve. The element type of the list stays raw for the same reason.

The sample texts go through a small private helper that builds the label from the text itself. Today, picking the text avatar gives the label "Avatar with Text" and an IconContent2 made from "AT", 0 and 6. With the new lines that entry is identical and still fourth. The sample "WW" has no entry now; afterwards it appears as "Avatar with Text: WW", backed by an IconContent2 made from "WW", 0 and 6. Deriving the label means it cannot disagree with the avatar, and distinct texts give distinct labels.

Order deserves care. If the chooser remembers or defaults to a position, which I infer rather than know, inserting in the middle would shift what people get. Appending avoids the question: positions one to four hold what they hold now, and the samples take five to nine in the order they are passed. I also put that rule in the comment above the list, whose mention of "four pairs" would otherwise become wrong. The comment at the top of the source gets a few words about the avatar texts too.

The helper runs during static initialization, so it must not lean on a static field that may not be assigned yet. It uses only its parameters, and I state that in its comment. I leave an empty string out of the samples on purpose: whether IconContent2 treats empty text as an avatar without text or as something invalid has to be checked first, and a preview choice should not depend on the answer. Very long texts are left out as well, since four letters already exceed normal initials.

A test should pin down that variant offers nine choices, that the first four labels are the present ones in the present order, and that no label occurs twice. Checking that each added label ends with its own text would guard the pairing. How the avatars actually look is a matter for the eye or a screenshot comparison, and the right-to-left sample deserves a glance in the chooser as well, because its label mixes both directions.

@@ -1,12 +1,15 @@
 /*
  * Configures the ChipGroup component preview as a singleton. Each static field registers one
- * adjustable property on INSTANCE, and the static block builds the labelled choices for variant.
+ * adjustable property on INSTANCE, and the static block builds the labelled choices for variant,
+ * among them several avatar texts that are hard to fit.
  * getSecondaryPreviewContent supplies ChipGroupComposables.preview as the preview body, and
  * getTitle reports ChipGroup.
  */
 package talnolor;
 
 import de.talnolor.android.nxtcomponents.R;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Pair;
 
 public final class ChipGroupStyle extends FormInputBase {
@@ -23,21 +26,32 @@
 
     static {
 
-        // Each Pair maps a label to the renderer for that variant. The four pairs are handed to
-        // addPropertyItem as a list in this order.
-        Pair[] options = new Pair[4];
+        // Each Pair maps a label to the renderer for that variant. The pairs are handed to
+        // addPropertyItem as a list in this order, so further variants belong at the end.
+        List<Pair> variants = new ArrayList<>();
 
-        options[0] = new Pair<>("Default no icon",
-                new StatefulCheckmarkIcon(null,0,3));
+        variants.add(new Pair<>("Default no icon",
+                new StatefulCheckmarkIcon(null,0,3)));
 
-        options[1] = new Pair<>("Default with icon",
-                new StatefulCheckmarkIcon(null,R.drawable.nxt_alarm,1));
+        variants.add(new Pair<>("Default with icon",
+                new StatefulCheckmarkIcon(null,R.drawable.nxt_alarm,1)));
 
-        options[2] = new Pair<>("Avatar with Image",
-                new IconContent2(null,R.drawable.nxt_header_image,3));
+        variants.add(new Pair<>("Avatar with Image",
+                new IconContent2(null,R.drawable.nxt_header_image,3)));
 
-        options[3] = new Pair<>("Avatar with Text",
-                new IconContent2("AT",0,6));
+        variants.add(new Pair<>("Avatar with Text",
+                new IconContent2("AT",0,6)));
+
+        // Texts that strain the avatar: a single letter, wide letters, an accent with a
+        // descender, more letters than usual initials, and right-to-left script.
+        addAvatarTexts(variants,
+                "A",
+                "WW",
+                "\u00C5g",
+                "ABCD",
+                "\u05D0\u05D1");
+
+        Pair[] options = variants.toArray(new Pair[0]);
 
         PreviewProperty<ItemRenderer> addPropertyItem = INSTANCE.addPropertyItem("variant",
                 ArrayListFactory2.listOf(options));
@@ -69,4 +83,16 @@
     public String getTitle() {
         return name;
     }
+
+    /**
+     * Appends one avatar variant per text, in the given order. The label repeats the text, so it
+     * always matches the avatar it selects. Runs during static initialization and therefore
+     * relies on its parameters only, not on any static field.
+     */
+    private static void addAvatarTexts(List<Pair> variants, String... texts) {
+        for (String text : texts) {
+            variants.add(new Pair<>("Avatar with Text: " + text,
+                    new IconContent2(text,0,6)));
+        }
+    }
 }
